Voice messages in a chat can be started but not paused. The button switches to a pause icon during playback, yet tapping it starts the clip again from the beginning. The icon is also unreliable: starting a second clip leaves the first row showing pause, and a row reused while scrolling can carry the wrong icon.

Tapping a playing clip should pause it, and tapping again should resume from the same point. Only the message that is actually playing should show the pause icon, including after scrolling, list updates or the player being released.

The play button promises something it does not do. Once a clip is prepared, the listener in `playAudio` puts `ic_media_pause` on the button, but the click listener set during bind always calls `playAudio` with the URL. The first thing `playAudio` does is release the held player, and then it builds a new `MediaPlayer`. A tap on a pause icon therefore throws away the position and loads the clip again.

The icon has a second problem, which is who owns it. `playAudio` receives an `ImageButton` and its listeners capture that view, while RecyclerView reuses views for other messages. The audio branch of the bind sets the duration text and the click listener but never sets the button's image. If the row of a playing clip is recycled, its pause icon can turn up on another audio message, and completion later resets whichever row holds that button by then.

Switching clips shows the same weakness without any scrolling. Suppose message 7 is playing and the user taps message 9. The player for 7 is released, so its completion listener never runs, and that listener is what would put the play icon back. Row 7 keeps showing pause although it is silent, and soon row 9 shows pause as well.

Adding only a pause call is not enough, because the icon would still follow a view instead of a message. I want the adapter to remember which message the player belongs to and what state the clip is in, and to let every row derive its icon from that. `activeAudioId` holds the message id, and a small enum, `AudioState`, separates `LOADING`, `PLAYING` and `PAUSED`. I use the id and not the list position because `prependMessages` shifts positions when older messages arrive.

I considered asking the player through `isPlaying` instead of keeping my own state. That answer is false both while a clip is loading and while it is paused, and a tap must be treated differently in those two cases: a paused player can be started, but one that is still preparing cannot. An explicit state makes that distinction plain, and the bind can read it without touching the player.

Take message 7 again, tapped three times, with the second tap ten seconds into the clip. Under the present lines, the second tap releases the player and the clip begins again from zero, and so does the third. Under the new lines, the first tap loads the clip and moves the state to `PLAYING` when it is prepared. The second tap finds id 7 active and not loading, so it pauses at ten seconds and the row shows `ic_media_play`. The third tap calls `start()` on the same player, which continues from ten seconds, and the pause icon returns.

A tap during `LOADING` keeps its present meaning, which is to release the player and start over. That choice also covers a failed setup. If `setDataSource` throws, the player stays in the field and the state stays `LOADING`, so the next tap on the same message makes a fresh attempt and never tries to resume a player that was not prepared. The check for the active clip sits inside the existing `try`, so a pause or start that throws ends in the same toast as other playback failures.

To refresh a row, I look up the message by id and call `notifyItemChanged` with a payload. A plain `notifyItemChanged` would rebind the whole row, including the avatar, and the default item animator would cross-fade it on every tap. With the payload, the new three-argument `onBindViewHolder` only sets the button image. Any other kind of change still goes to `super`, which leads to the full bind, and the full bind now sets the icon too. That second path is what corrects recycled rows and rows redrawn after `setMessages`.

Stopping has to go through one place. The public `release()` frees the player, and it should now also forget the active id and refresh that row. `playAudio` calls it before starting a different clip, which fixes the stale icon on message 7, and the completion listener calls it as well. Inside the `apply` block a bare `release()` means the `MediaPlayer` method, so the listener needs the `this@MessageAdapter` label. Since the error listener returns false and passes on to completion, a clip that fails gets the same cleanup.

`ChatActivity` calls `release()`, `setMessages` and `prependMessages`, and none of their signatures change. The one thing a caller could notice is that `release()` now sends an item notification when a clip was active. It must therefore not run while RecyclerView is computing a layout. The call is probably tied to the activity's lifecycle, where this is no concern, but that still has to be checked. If the active message is no longer in the list, the lookup returns -1 and nothing is sent.

There is still only one player, so one paused position is all the adapter can keep. If message 7 is paused and the user starts message 9, the position in 7 is lost and a later tap on 7 starts from the beginning. Keeping a position per message would need more bookkeeping and a seek after preparing, and I see no need for it here. The toast on start stays as it is, and resuming shows none, because the icon already tells the user what happened.

A test should pin down the tap sequence: start, pause and resume on one message must use a single player, while a tap during loading must create a new one. It should also check that starting message 9 puts message 7 back on the play icon, and that binding a holder last used for a playing clip to another audio message shows play. A further case should prepend older messages during playback and then pause, to confirm that the refreshed row is still the right one.

@@ -63,6 +63,9 @@
         private const val VIEW_TYPE_VIDEO_OTHER = 8
         private const val VIEW_TYPE_FILE_ME = 9
         private const val VIEW_TYPE_FILE_OTHER = 10
+
+        // Marks an item change that touches only the play/pause icon of an audio row.
+        private const val PAYLOAD_AUDIO_STATE = "audio_state"
     }
 
     /**
@@ -101,6 +104,17 @@
      * after release().
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    private enum class AudioState { LOADING, PLAYING, PAUSED }
+
+    /**
+     * Id of the message whose clip the player holds, or null when there is none. Rows compare
+     * their own id with it, so the icon follows the message and not a reused view.
+     */
+    private var activeAudioId: Int? = null
+    // Meaningful only while activeAudioId is set.
+    private var audioState = AudioState.LOADING
+
     /**
      * media_type is matched exactly as stored, without the trim and lowercase that
      * onBindViewHolder applies. Null or any other value falls back to the text types, and deleted
@@ -196,11 +210,12 @@
         } else if (mediaType == "audio" && !msg.media_url.isNullOrEmpty()) {
             holder.audioContainer.visibility = View.VISIBLE
             holder.audioDuration.text = "🎤 Аудио"
+            bindPlayIcon(holder, msg.id)
             // The listener is replaced on every bind and captures this msg, so a reused holder
             // plays the URL of the message it now shows.
             holder.playButton.setOnClickListener {
                 val audioUrl = baseUrl + msg.media_url
-                playAudio(audioUrl, holder.playButton, holder.itemView.context)
+                playAudio(msg.id, audioUrl, holder.itemView.context)
             }
 
         } else if (mediaType == "video" && !msg.media_url.isNullOrEmpty()) {
@@ -420,6 +435,17 @@
         }
     }
 
+    /**
+     * A change of the audio state alone updates just the icon. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AUDIO_STATE }) {
+            bindPlayIcon(holder, messages[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = messages.size
 
     /**
@@ -434,11 +460,18 @@
 
     /**
      * Releasing the old player first means only one clip plays at a time. Starting audio in
-     * another row stops the current one.
-     */
-    private fun playAudio(url: String, button: ImageButton, context: Context) {
+     * another row stops the current one. A call for the clip already held pauses or resumes it,
+     * or starts it over if it is still loading.
+     */
+    private fun playAudio(messageId: Int, url: String, context: Context) {
         try {
-            mediaPlayer?.release()
+            if (messageId == activeAudioId && audioState != AudioState.LOADING) {
+                togglePause(messageId)
+                return
+            }
+            release()
+            activeAudioId = messageId
+            audioState = AudioState.LOADING
             MediaPlayer().apply {
                 // The field holds the player before setDataSource, so one that fails there is still
                 // freed by the next play or release().
@@ -450,7 +483,8 @@
                 // playback starts once the source at the URL is ready.
                 setOnPreparedListener {
                     start()
-                    button.setImageResource(android.R.drawable.ic_media_pause)
+                    audioState = AudioState.PLAYING
+                    notifyAudioRow(messageId)
                     Toast.makeText(context, "Воспроизведение...", Toast.LENGTH_SHORT).show()
                 }
                 // Returning false hands an error on to the completion listener below.
@@ -461,9 +495,9 @@
                 setOnCompletionListener {
                     // Because the error listener returns false, this also runs after an error,
                     // which resets the icon and frees the player there too.
-                    button.setImageResource(android.R.drawable.ic_media_play)
-                    release()
-                    mediaPlayer = null
+                    // Without the label this would be MediaPlayer.release(), which leaves the
+                    // adapter's own state and the icon untouched.
+                    this@MessageAdapter.release()
                 }
                 prepareAsync()
             }
@@ -475,11 +509,42 @@
     }
 
     /**
-     * Does nothing when no player is held. After it, the next playAudio creates a new player.
+     * Does nothing when no player is held. Otherwise the clip's row goes back to the play icon,
+     * and the next playAudio creates a new player.
      */
     fun release() {
         mediaPlayer?.release()
         mediaPlayer = null
+        val stoppedId = activeAudioId ?: return
+        activeAudioId = null
+        notifyAudioRow(stoppedId)
+    }
+
+    private fun togglePause(messageId: Int) {
+        if (audioState == AudioState.PLAYING) {
+            mediaPlayer?.pause()
+            audioState = AudioState.PAUSED
+        } else {
+            // After pause(), start() continues from the same position.
+            mediaPlayer?.start()
+            audioState = AudioState.PLAYING
+        }
+        notifyAudioRow(messageId)
+    }
+
+    private fun bindPlayIcon(holder: MessageViewHolder, messageId: Int) {
+        val isPlaying = messageId == activeAudioId && audioState == AudioState.PLAYING
+        holder.playButton.setImageResource(
+            if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        )
+    }
+
+    private fun notifyAudioRow(messageId: Int) {
+        // The position is looked up each time, because prepended messages shift it.
+        val index = messages.indexOfFirst { it.id == messageId }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_AUDIO_STATE)
+        }
     }
 
     /**
